The follow-up work after a password check reads the target package name and the keyboard settings only when the posted task runs, not when the check happens. If the locked target or the locker settings change before the background thread gets to it, the success statistic and the break-in record can name the wrong app. The statistic code also ignores which kind of password was actually entered, even though callers pass it. Each check's follow-up should describe that check: the app that was being unlocked and the kind of password used.

Today `onPasswordSuccess` and `onPasswordFail` each post one shared anonymous `Runnable` held in a field, `mSuccessRunnable` or `mFailRunnable`. Neither runnable gets any data from the call that posts it. The success task asks `managerHelper.getLockerPackageName()` for the target, and it reads `LockerSetting.sIsSettingsNumberLocker`, `sIsRandomKeyboard` and `sIsNoTraceKeyboard` to build the statistic code, all when `run()` executes on the background thread. The fail task also fetches the package name at run time. The comment in `onPasswordSuccess` already admits this, so the behaviour is known. Still, it is the wrong behaviour for a per-attempt record.

The `type` argument is the second gap. Callers pass `TYPE_PASSWORD_NUMBER` from the number locker path and `TYPE_PASSWORD_GRAPHIC` from the pattern path, but neither method looks at it. The statistic decides number versus pattern from the setting alone. Suppose a pattern unlock succeeds while `sIsSettingsNumberLocker` is true, for example just after the user switches locker kind in settings. Today that reports "1" or "2", a number-locker code, for an attempt made on the pattern locker.

Take a concrete case. The user unlocks app A with the number locker, and `sIsRandomKeyboard` is true. Before the background thread runs the task, the locker moves on to guard app B. Today the statistic goes out as "lk_ent_success" with B and "2". The new code reads the package name and works out the code in `onPasswordSuccess` itself, on the caller's thread, before posting. So the upload carries A and "2". For the pattern example above, with `type` equal to `TYPE_PASSWORD_GRAPHIC` and `sIsNoTraceKeyboard` false, the old code gives "1" or "2" depending on the random keyboard. The new code gives "3".

The fix is to build a fresh task per attempt instead of reusing one shared instance. Two private factory methods, `createSuccessTask(packageName, statisticType)` and `createFailTask(packageName)`, return anonymous runnables over final parameters. That matches the file's existing style of anonymous classes. I considered keeping the shared fields and storing the latest values in member variables before posting. That would break again as soon as two attempts are posted before the first one runs, because the second would overwrite what the first reads. Per-call instances avoid that with no locking at all. The fields are private, so no other code can depend on them, and removing them is safe.

The statistic code moves into a static helper, `resolveStatisticType(int type)`. It keeps the exact mapping the old comment describes: number locker gives "2" with the random keyboard and "1" otherwise, pattern locker gives "4" with the no-trace keyboard and "3" otherwise. The string values sent to the statistics service do not change. Only the choice between the number and pattern branches now follows the password type that was checked. For any other integer, the helper falls back to `sIsSettingsNumberLocker`, so an unknown type behaves exactly as today. The keyboard flags are read at the moment of the check, which is when they actually applied to what the user typed.

The scene ad in `onPasswordSuccess` now uses the captured package name. It was already read on the calling thread at the same moment, so nothing changes there; it simply shares the one read. The account checks (`isGeneralAccount`, `isVipAccount`, `isTestAccount`) stay where they were. The ad check runs on the caller's thread, and the VIP/test checks inside the tasks run at run time. That is deliberate: those checks decide whether the follow-up work is allowed at all, not what it describes, so they should reflect the account as it is when the work is done.

The fail task still calls `managerHelper.getLockerManager()` inside `run()`. The lock manager belongs to the helper rather than to a single attempt, and it is probably the same object for the helper's whole life. So only the target, which does change between attempts, needs to be pinned at posting time. If the manager turns out to be swapped between targets, it can be captured the same way later. The comment in `onPasswordSuccess` about run-time values becomes false under the new code, so it is replaced by one that says what is captured and why.

On edge cases: a null package name from the helper is passed along exactly as before, just earlier. Nothing is added or dropped from the ScoringManager count or from `clearErrorTimes`. Each success still counts one unlock and clears error times for VIP or test accounts. The public constants and method signatures stay the same, so the calls from `LockerManagerHelper` compile and behave as before, apart from the corrected target and statistic code.

A test should pin down three things. First, with the target changed between the call and the run, both the success upload and `tryDoBreakIn` receive the original package name. Second, `TYPE_PASSWORD_GRAPHIC` yields "3" or "4" regardless of `sIsSettingsNumberLocker`, and `TYPE_PASSWORD_NUMBER` yields "1" or "2". Third, an unknown type still follows the setting. Toggling a keyboard flag after posting must not change the reported code.

@@ -26,60 +26,77 @@
     }
 
     public void onPasswordSuccess(int type) {
+        // The target and the statistic code are taken now, at the check, so that a later change
+        // of the target or of the keyboard settings cannot alter what this attempt reports.
+        final String packageName = managerHelper.getLockerPackageName();
+        final String statisticType = resolveStatisticType(type);
         if (LockerAccountManager.getInstance().isGeneralAccount())
             SceneAdManager.getInstance()
-                    .tryShowAd(managerHelper.getLockerPackageName());
-        // Both runnables are single shared instances that read settings and the target when they
-        // run. So they report the values current at run time, not those current at posting.
-        LockerApp.postThread(mSuccessRunnable);
+                    .tryShowAd(packageName);
+        LockerApp.postThread(createSuccessTask(packageName, statisticType));
     }
 
     public void onPasswordFail(int type) {
-        LockerApp.postThread(mFailRunnable);
+        LockerApp.postThread(createFailTask(managerHelper.getLockerPackageName()));
     }
 
     /**
      * 功能描述：密码验证成功后执行的任务
      *
      */
-    private Runnable mSuccessRunnable = new Runnable() {
+    private Runnable createSuccessTask(final String packageName, final String statisticType) {
+        return new Runnable() {
 
-        @Override
-        public void run() {
-            ScoringManager.getInstance().addUnlockAppCount(
-                    ScoringManager.getInstance().getScoringSP());
-            if (LockerAccountManager.getInstance().isVipAccount()
-                    || LockerAccountManager.getInstance().isTestAccount()) {
-                BreakInManager.getInstance().clearErrorTimes();
+            @Override
+            public void run() {
+                ScoringManager.getInstance().addUnlockAppCount(
+                        ScoringManager.getInstance().getScoringSP());
+                if (LockerAccountManager.getInstance().isVipAccount()
+                        || LockerAccountManager.getInstance().isTestAccount()) {
+                    BreakInManager.getInstance().clearErrorTimes();
+                }
+                StatisticsHelper.getInstance().uploadBehaviorStatistic("lk_ent_success",
+                        packageName, "", statisticType);
             }
-            String type;
-            // The statistic code works like this: the number locker gives 2 with the random
-            // keyboard and 1 otherwise; the pattern locker gives 4 with the no-trace keyboard and
-            // 3 otherwise.
-            if (LockerSetting.sIsSettingsNumberLocker)
-                type = (LockerSetting.sIsRandomKeyboard ? "2" : "1");
-            else
-                type = (LockerSetting.sIsNoTraceKeyboard ? "4" : "3");
-            StatisticsHelper.getInstance().uploadBehaviorStatistic("lk_ent_success",
-                    managerHelper.getLockerPackageName(), "", type);
-        }
-    };
+        };
+    }
 
     /**
      * 功能描述：密码验证失败后执行的任务
      *
      */
-    private Runnable mFailRunnable = new Runnable() {
+    private Runnable createFailTask(final String packageName) {
+        return new Runnable() {
 
-        @Override
-        public void run() {
-            if (LockerAccountManager.getInstance().isVipAccount()
-                    || LockerAccountManager.getInstance().isTestAccount())
-                BreakInManager.getInstance().tryDoBreakIn(
-                        managerHelper.getLockerManager(),
-                        managerHelper.getLockerPackageName());
-        }
+            @Override
+            public void run() {
+                if (LockerAccountManager.getInstance().isVipAccount()
+                        || LockerAccountManager.getInstance().isTestAccount())
+                    BreakInManager.getInstance().tryDoBreakIn(
+                            managerHelper.getLockerManager(),
+                            packageName);
+            }
 
-    };
+        };
+    }
+
+    /**
+     * The statistic code works like this: the number locker gives 2 with the random keyboard
+     * and 1 otherwise; the pattern locker gives 4 with the no-trace keyboard and 3 otherwise.
+     * The locker kind follows the password type that was checked; an unknown type falls back
+     * to the locker kind in the settings.
+     */
+    private static String resolveStatisticType(int type) {
+        boolean numberLocker;
+        if (type == TYPE_PASSWORD_NUMBER)
+            numberLocker = true;
+        else if (type == TYPE_PASSWORD_GRAPHIC)
+            numberLocker = false;
+        else
+            numberLocker = LockerSetting.sIsSettingsNumberLocker;
+        if (numberLocker)
+            return (LockerSetting.sIsRandomKeyboard ? "2" : "1");
+        return (LockerSetting.sIsNoTraceKeyboard ? "4" : "3");
+    }
 
 }
